The map comparison helper only works when map values are Comparable. For maps with two or more values that have no natural ordering, it fails with a ClassCastException instead of giving an answer. It also cannot use an ordering other than the natural one, even when the caller knows a suitable one. Callers should be able to supply their own ordering for the values, so that any kind of value can be compared. The current two-argument behaviour must stay exactly as it is, including which values match and what is thrown.

Today `areMapsContentEquals(Map, Map)` first checks that both maps are non-null. It then compares sizes and key sets. Next it copies the values of each map into a fresh `ArrayList`. When the map holds more than one entry, it sorts both lists with `Collections.sort(values1)` and `Collections.sort(values2)`, and finally compares the two lists with `areEquals`. Sorting is what makes the method ignore which key holds which value. The tests rely on this: `{a=1, b=2}` and `{a=2, b=1}` are reported equal.

The weakness is the one the Javadoc already warns about: "map values should be Comparable." The one-argument `Collections.sort` uses natural ordering, so any map with two or more values whose type has no natural ordering cannot be compared at all. Take `{a=Locale.FRENCH, b=Locale.GERMAN}` against `{a=Locale.GERMAN, b=Locale.FRENCH}`. The sizes and key sets match, both maps have more than one entry, and the first sort throws a ClassCastException because `Locale` is not Comparable. The caller gets an exception for a question that has a perfectly good answer. The same happens when the values are Comparable but their natural order does not suit the caller. The method offers no way around either case.

The natural fix is to let the caller pass a `Comparator` that is used for both sorts. The standard library already supports this directly. `Collections.sort(List, Comparator)` takes the comparator, and a null comparator is documented to mean natural ordering. So the existing method can become a three-argument overload, `areMapsContentEquals(Map, Map, Comparator)`, with both sort calls switched to the comparator form. The two-argument method then only needs to call the new one with `null`. Nothing is duplicated, and the old entry point goes through exactly the same code as before.

I also considered other ways of comparing. One option is to check the values per key instead of sorting. That changes the meaning, and the tests pin the key-independent meaning. Another option is to count values in a multiset built on `equals`, which would avoid sorting entirely. That is a larger rewrite of a method that works, and it would change the current behaviour when the values are Comparable but their `compareTo` disagrees with `equals`. A comparator parameter keeps the algorithm exactly as it is and only opens up the ordering step, which is the part that fails.

The two-argument method must behave identically after the change. `Collections.sort(list)` is itself defined as sorting with a null comparator. So passing `null` through gives the same order, the same ClassCastException for non-Comparable values, and the same NullPointerException for null values. For the tested inputs, `{a=1, b=2}` against `{a=2, b=1}` still sorts both value lists to `[1, 2]` and returns true. `{a=1, b=2}` against `{a=1, b=3}` still compares `[1, 2]` with `[1, 3]` and returns false. The null-map cases never reach the sorting branch, so they stay as they are.

With the new overload and a comparator that orders by `toString`, the Locale example sorts both lists to `[GERMAN, FRENCH]` ("de" before "fr") and returns true. If one side held `Locale.ITALIAN` instead, the lists would end up `[GERMAN, FRENCH]` and `[GERMAN, ITALIAN]`, and the method would return false. Element comparison still uses `equals` through `areEquals` on the lists. The comparator only decides the order, never the equality.

That split has one trap that deserves a comment. Sorting is stable, so values the comparator ranks as equal keep their order from map iteration. If the comparator is not consistent with `equals`, two maps with the same values can produce lists in different orders and be reported unequal. Consider a comparator on string length with values "ab" and "cd" arriving in opposite orders: the sorted lists are `[ab, cd]` and `[cd, ab]`. I document this next to the sort calls and in the parameter description, rather than trying to work around it.

The size guard still matters. With zero or one value there is nothing to order, so the comparator is never called. A single value therefore does not have to be Comparable or accepted by the comparator. I widen the comment above the guard to say so. The comment inside the guard is also reworded, because "Sorting requires mutually Comparable values" is only true when no comparator is given. Only the new overload needs `@SuppressWarnings("unchecked")`, since the raw-typed sort lives there. The delegating method only passes raw maps through and does no unchecked call.

Besides the method body, the file needs an import of `java.util.Comparator`. The two-argument method gets its own Javadoc pointing to the new overload, and the moved Javadoc gains a `@param comparator` entry that explains what null means. The old method's name and signature do not change, so `Response` and the existing tests compile and behave as before. Overload resolution is also safe: passing `null` as the third argument can only match the one three-parameter method.

A test should pin down three things. First, the three-argument form with a `toString` comparator reports Locale maps with swapped values as equal, and reports them unequal when one value differs. Second, passing `null` as the comparator gives the same answers as the two-argument method for the integer maps already tested. Third, the two-argument method still throws ClassCastException for two non-Comparable values, which shows that the default path is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,34 @@
      * Compares two maps content: be aware that map values should be Comparable.
      * 
      * @return Return true only if the two maps contain same keys and same values (values are compared
+     *         sorted in their natural ordering, regardless of the key they belong to).
+     * @param map1
+     *            Map 1 to compare (can be null)
+     * @param map2
+     *            Map 2 to compare (can be null)
+     * @see #areMapsContentEquals(Map, Map, Comparator)
+     */
+    public static boolean areMapsContentEquals(Map map1, Map map2) {
+        
+        return areMapsContentEquals(map1, map2, null);
+    }
+    
+    /**
+     * Compares two maps content, sorting values with the given comparator: when a comparator is given,
+     * map values do not need to be Comparable.
+     * 
+     * @return Return true only if the two maps contain same keys and same values (values are compared
      *         sorted, regardless of the key they belong to).
      * @param map1
      *            Map 1 to compare (can be null)
      * @param map2
      *            Map 2 to compare (can be null)
+     * @param comparator
+     *            Comparator used to sort the values of both maps, it should be consistent with equals
+     *            (can be null: values are then sorted in their natural ordering and must be Comparable)
      */
     @SuppressWarnings("unchecked")
-    public static boolean areMapsContentEquals(Map map1, Map map2) {
+    public static boolean areMapsContentEquals(Map map1, Map map2, Comparator comparator) {
         
         if (map1 != null && map2 != null) {
             //Compare sizes.
@@ -67,13 +88,16 @@
                     
                     // A map of size 0 or 1 has at most one value, so sorting would not change the
                     // order; the size check also skips sorting when that single value is not
-                    // Comparable.
+                    // Comparable or not accepted by the comparator.
                     if (map1.size() > 1) {
-                        // Sorting requires mutually Comparable values, otherwise a
-                        // ClassCastException is thrown. Sorting makes the result ignore which key
-                        // holds which value: {a=1, b=2} and {a=2, b=1} compare equal.
-                        Collections.sort(values1);
-                        Collections.sort(values2);
+                        // Without a comparator, sorting requires mutually Comparable values, otherwise a
+                        // ClassCastException is thrown. With a comparator, it must accept every value and
+                        // should be consistent with equals: values it orders as equal keep their map
+                        // iteration order, which may differ between the two lists. Sorting makes the
+                        // result ignore which key holds which value: {a=1, b=2} and {a=2, b=1} compare
+                        // equal.
+                        Collections.sort(values1, comparator);
+                        Collections.sort(values2, comparator);
                     }
                     return areEquals(values1, values2);
                 } else {
